The navigation drawer's menu is the one piece of the home screen that never skips. Every recomposition re-emits all seven items and builds a fresh label block and a fresh click handler for each one, even when none of the callbacks changed.

The menu should behave like the other home-screen pieces. It should be skipped when every callback reports unchanged. Each item should keep its content and its click handler until its label, its action or the selection callback actually changes. Taps must still hand the right action to the selection callback.

Right now homeActions opens its group with composer.X(-1254089731), builds the labels and actions arrays, and loops over all seven entries. The comment in front of it states the situation plainly: there is no skip check, all seven items are emitted on every call, and changed is only handed on to the restart object. Each iteration calls f1_2.d with two new objects. One is a Function2 that draws the label through v2_2.b. The other is a Function0 that calls onItemSelected.invoke(action). So every time the drawer content recomposes, seven label blocks and seven click handlers are allocated. Each of them is a new identity, which the item cannot tell apart from a real change.

The rest of the home screen does not work like this. ChoiceItem, HomeScreen, HomeContent and the section functions all fold their arguments into a dirty mask and ask composer.O whether to run the body, falling back to composer.R() when nothing changed. HomeContent goes further. It caches the handler it hands to the drawer content in the slot table and rebuilds it only when the scope or drawer state differs. That work is partly wasted while the menu underneath ignores stable inputs and rebuilds everything anyway. The gap is specific to homeActions, and the fix is to give it the same skip-and-remember structure its siblings already have.

For the dirty mask I follow the form ChoiceItem uses rather than HomeContent's. ChoiceItem only asks the composer about label and description when the caller's changed value has no bits for that slot, as in if ((changed & 6) == 0). HomeContent ORs every composer.i result in unconditionally. The conditional form respects what a caller already knows about an argument, which matters when the restart object calls back in with flags of its own. The slot masks follow the three-bit spacing the file already uses: 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912 for onItemSelected and the seven open-callbacks. The unchanged bits are 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, and the changed bits are twice those.

The ninth slot is the modifier. The menu never applies it, and it is typed as androidx.compose.ui.Modifier, not the g1.p_2 that f1_2.d takes. Comparing it would make skipping depend on an argument that affects nothing drawn. So I force that slot the same way HomeContent does, by ORing in 0x6000000. With both of its low bits always set, the test (0x2492493 & dirty) != 38347922 is false only when all eight callbacks report unchanged. The caller that drives the menu passes null for the modifier anyway.

Example one: a recomposition where changed is 0 and composer.i returns false for all eight callbacks. dirty collects 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, plus 0x6000000. Masking with 0x2492493 keeps those eight bits and 33554432 from the forced slot, giving exactly 38347922. composer.O receives false and the menu goes straight to composer.R(). Today the same inputs produce seven f1_2.d calls and fourteen new lambdas.

Example two: only onOpenSettings is a new object. Its slot reports 1048576 instead of 524288, so the masked value is 38347922 − 524288 = 37823634. The comparison is true and the body runs. Inside the loop, only the "Settings" item sees composer.i(action) return true, so only its click handler is rebuilt. The other six keep the handlers they were given earlier. All seven label blocks are reused, because the label strings are constants.

Inside the loop I keep the existing idea of copying labels[i] and actions[i] into final locals so each lambda captures its own iteration's values. The two lambdas now go through the slot table with the same read-compare-write pattern used for ProgressPercent's semantics block and HomeContent's coroutine scope and handler. For the label, composer.g(label) is checked before composer.L(). The stored block is replaced when the label differs or the slot still holds the u0.n_2.a marker, and composer.g0 stores the new value. The click handler is keyed by both onItemSelected and the item's own action.

I combine those two checks with a non-short-circuiting |, as HomeContent does for its scope and drawer state. That way both comparisons run on every pass and the slot positions stay fixed. With ||, a true first check would skip the second composer.i call and shift every slot read after it.

Each item is wrapped in its own group, opened with composer.W and closed with composer.q(false), the pairing the file already uses for ChoiceItem's colour branches. The group key is the label's hashCode. The loop has a constant count of seven, so the slots would line up even without groups. Still, a keyed group per item keeps each item's remembered content and handler self-contained. Reordering the paired arrays later could then never hand one item's cached handler to another, and that is exactly the kind of bug that would send a tap on "Models" to the settings screen.

I keep the arrays where they are, ahead of the skip check. Building two seven-element arrays on a skipped pass costs next to nothing, and leaving them outside keeps the index-pairing comment directly in front of them. The if wraps only the loop, and the else calls composer.R() as every other function here does.

The call to f1_2.d itself does not change. It still receives the label content, the click handler, four nulls and a changed value of 0, now cast from the remembered objects instead of being built inline. The restart scope code after the loop also stays as it is. It still stores the caller's changed value and all nine arguments. That restart object probably calls homeActions back with updated flags, and the conditional slot checks are designed to accept those flags.

One edge case concerns the conditional composer.i calls in the dirty block. Whether a slot is consulted depends on the caller's changed bits, and that is the same trade-off ChoiceItem already makes for label and description. For a given call site those bits are stable, so the slot layout is stable too. Another concerns identity. onItemSelected is compared once in the dirty block and again inside each item's group. Every one of those comparisons reads its own slot, so a new onItemSelected rebuilds all seven click handlers while leaving the label blocks alone. That is correct, because every handler closes over it.

The function's doc comment needs to say that the menu now skips when its callbacks are stable and that items keep their content and handlers. The old "no skip check" comment becomes false and gives way to the mask explanation. Nothing outside homeActions changes. The signature, parameter order and restart object all stay the same, so the caller that passes eight callbacks and null keeps compiling and gets the same seven items in the same order.

A test should compose the menu twice with identical callbacks and confirm the items are not re-emitted on the second pass. It should then swap only the settings action and check that tapping "Settings" passes the new action to onItemSelected while every other item still passes its own original action. A third case should replace onItemSelected and verify that every item's tap reaches the new callback.

@@ -536,29 +536,85 @@
 
     /**
      * The navigation drawer's menu: one item per screen home opens. A tap hands the item's action
-     * to onItemSelected, which closes the drawer and runs it.
+     * to onItemSelected, which closes the drawer and runs it. Like the other pieces here, the menu
+     * is skipped when every callback reports unchanged, and each item keeps its label content and
+     * click handler across recompositions until its label, its action or onItemSelected changes.
      */
     public static final void homeActions(final app.function.SuspendFunction1 onItemSelected, final app.function.NoArgAction onOpenProgress, final app.function.NoArgAction onOpenLivePrep,
             final app.function.NoArgAction onOpenSalesPrep, final app.function.NoArgAction onOpenReadAloud, final app.function.NoArgAction onOpenModels,
             final app.function.NoArgAction onOpenSettings, final app.function.NoArgAction onOpenAbout, final androidx.compose.ui.Modifier modifier, u0.r_2 composer, final int changed) {
-        // There is no skip check here: all seven items are emitted on every call, and changed is
-        // only handed on to the restart object.
         composer.X(-1254089731);
+        // Each callback is only compared when the caller's changed value has no bits for its slot,
+        // the same form ChoiceItem uses for label and description.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(onItemSelected) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(onOpenProgress) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(onOpenLivePrep) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.i(onOpenSalesPrep) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.i(onOpenReadAloud) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.i(onOpenModels) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.i(onOpenSettings) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.i(onOpenAbout) ? 8388608 : 4194304;
+        }
+        // The modifier is never applied to the menu, so, as in HomeContent, 0x6000000 sets both low
+        // bits of its slot and it is never compared.
+        dirty |= 0x6000000;
         // labels and actions are paired by index, so their orders must stay aligned; the loop runs
         // over labels.length.
         String[] labels = {"Progress", "Live prep", "Sales prep", "Reading aloud", "Models", "Settings", "About"};
         app.function.NoArgAction[] actions = {onOpenProgress, onOpenLivePrep, onOpenSalesPrep, onOpenReadAloud, onOpenModels, onOpenSettings, onOpenAbout};
-        for (int i = 0; i < labels.length; i++) {
-            // Copied into final locals so each lambda captures its own iteration's label and
-            // action.
-            final String label = labels[i];
-            final app.function.NoArgAction action = actions[i];
-            // Each item's click passes its action to onItemSelected instead of calling it
-            // directly.
-            f1_2.d((kotlin.jvm.functions.Function2) (c, ch) -> {
-                v2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (app.floatstate.ComposerImpl) c, 0, 0, 131070);
-                return a6.z_2.a;
-            }, (kotlin.jvm.functions.Function0) () -> onItemSelected.invoke(action), null, null, null, null, composer, 0);
+        // 0x2492493 picks bit 1 plus the unchanged bit of all nine slots; because the modifier
+        // slot is always forced, the menu is skipped only when all eight callbacks report
+        // unchanged.
+        if (composer.O(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+            t0_2 empty = u0.n_2.a;
+            for (int i = 0; i < labels.length; i++) {
+                // Copied into final locals so each lambda captures its own iteration's label and
+                // action.
+                final String label = labels[i];
+                final app.function.NoArgAction action = actions[i];
+                // Each item gets its own group keyed by its label, so its remembered content and
+                // click handler stay with that item.
+                composer.W(label.hashCode());
+                boolean labelChanged = composer.g(label);
+                Object content = composer.L();
+                // The label content is rebuilt only when the label text differs from last time.
+                if (labelChanged || content == empty) {
+                    content = (kotlin.jvm.functions.Function2) (c, ch) -> {
+                        v2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (app.floatstate.ComposerImpl) c, 0, 0, 131070);
+                        return a6.z_2.a;
+                    };
+                    composer.g0(content);
+                }
+                // Each item's click passes its action to onItemSelected instead of calling it
+                // directly. Both checks always run, because | does not short-circuit, and the
+                // handler is rebuilt when either onItemSelected or this item's action changes.
+                boolean handlerInvalid = composer.i(onItemSelected) | composer.i(action);
+                Object click = composer.L();
+                if (handlerInvalid || click == empty) {
+                    click = (kotlin.jvm.functions.Function0) () -> onItemSelected.invoke(action);
+                    composer.g0(click);
+                }
+                f1_2.d((kotlin.jvm.functions.Function2) content, (kotlin.jvm.functions.Function0) click, null, null, null, null, composer, 0);
+                composer.q(false);
+            }
+        } else {
+            composer.R();
         }
         q1_2 scope = composer.s();
         if (scope != null) {
